A decimal number element accepts any int, even where the place it fills in the document allows only a few values. A list level of 12 or -1 is stored without complaint and ends up in the output, far from the code that supplied it. Let whoever creates such an element optionally state the lowest and highest allowed value, both inclusive, along with the initial value, and read those limits back later. A value outside them, at creation or when set afterwards, should be refused with an IllegalArgumentException. Elements created without limits must behave exactly as they do now.

The class is a thin wrapper round one int. The setter assigns its argument straight to val, the one-argument constructor does the same, and the no-argument constructor leaves val at the int default of 0. Nothing on the way in looks at the number. As the comment at the top says, the value then becomes the "val" attribute of a WordML element, so whatever is stored is what the document is going to carry.

That is fine for a number that is free to be anything, but the type also serves places with a narrow set of legal values. ListProperties takes one for its ilvl through setIlvl, and Word numbers list levels from 0 to 8. TableWidth, by contrast, wraps a plain width, where such a limit makes no sense. So the restriction cannot belong to the type as a whole. It has to be something the creator of a particular instance opts into, and the wrapper is the natural holder because it sees every assignment.

I add a constructor that takes the value together with a minimum and a maximum, and I keep both bounds in final fields. Fixing them at construction means an instance never has to re-examine a stored value because its limits have moved. Setters for the bounds would raise exactly that question: what happens to a stored 7 when the maximum drops to 5. I see no need that would justify answering it.

For a value outside the range I choose to refuse rather than clamp. The class promises that a value is read back unchanged, and turning a 12 into an 8 without a word would break that promise and hide the caller's mistake. An IllegalArgumentException carrying the value and both limits points at the line that went wrong. It is unchecked, so no existing signature or call site has to change to accommodate it.

The check lives in setVal only, and the new constructor assigns the bounds and then calls setVal. Since setVal is final, calling it from a constructor carries no risk of running a subclass override on a half-built object. The order inside that constructor matters, because the bounds must be in place before the value is compared with them; otherwise the comparison would be against fields that are not yet assigned. Within setVal the comparison precedes the assignment, so a refused call leaves the earlier value intact.

Take an element meant for a list level. Today new DecimalNumberType(3) followed by setVal(12) stores 12, and getVal returns 12. With the new constructor given 3, 0 and 8, the same setVal(12) throws with the message "Value 12 is outside the range 0 to 8." and getVal still returns 3. A following setVal(8) succeeds, because both ends are inclusive, while setVal(-1) is refused in the same way as 12.

The two existing constructors delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the condition can never be true for them: new DecimalNumberType(12) still holds 12 and new DecimalNumberType() still holds 0. The call in TableWidth that passes a width therefore compiles and gets what it gets today, whatever the width. Using the full int range as the unlimited case also spares me a separate flag saying whether limits apply.

Reversed limits need no check of their own. If the minimum is 8 and the maximum is 0, every int is either below 8 or above 0, so the constructor throws for any value, and the message shows the limits in the order they were given, which makes the mix-up plain. A range of a single value, such as 1 to 1, works and accepts just that value. I also expose both bounds through getters, so code handed an element can ask what it may set instead of trying and catching. The new members carry the same marker annotations as their neighbours, but no DocReference, since those strings refer to documented members and there is no such entry for these.

Tests should pin down both edges of a range and the first value beyond each, through the constructor and through setVal, and should confirm that the old value survives a refused call. One case should cover reversed limits, and one should put Integer.MIN_VALUE and Integer.MAX_VALUE through an element built without limits to show that it still accepts everything. Making ListProperties build or demand a limited element is a separate decision: setIlvl receives a ready-made object, so its callers would probably have to choose the 0 to 8 range themselves. The opening comment also needs a sentence on the optional range, because it describes how the value gets in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int and presents it as a WordML element with a single "val" attribute and no child
  * elements, while getValueAsString yields the same text for callers that need the value as a plain
- * string. The value is set through the constructor or setVal and read back unchanged.
+ * string. The value is set through a constructor or setVal and read back unchanged. An instance can
+ * be given an inclusive range when it is built; a value outside that range is refused with an
+ * IllegalArgumentException. Without a range every int is accepted.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -21,6 +23,13 @@
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType._val")
 	private int val;
 
+	// Inclusive limits for val, fixed at construction. The full int range means "no limits".
+	@Internal
+	private final int minimum;
+
+	@Internal
+	private final int maximum;
+
 	@PropertyMarker
 	@Exported
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.Val")
@@ -34,21 +43,60 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.Val")
 	public final void setVal(int value)
 	{
+		// The check comes first, so a refused value leaves the previous one in place.
+		if (value < minimum || value > maximum)
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the range "
+					+ minimum + " to " + maximum + ".");
+		}
 		val = value;
+	}
+
+	/**
+	 * Returns the lowest value this element accepts.
+	 */
+	@PropertyMarker
+	@Exported
+	public final int getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * Returns the highest value this element accepts.
+	 */
+	@PropertyMarker
+	@Exported
+	public final int getMaximum()
+	{
+		return maximum;
 	}
 
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.#ctor()")
 	public DecimalNumberType()
 	{
-
+		this(0);
 	}
 
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.#ctor(int)")
 	public DecimalNumberType(int value)
 	{
-		val = value;
+		this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an element that only accepts values from minimum to maximum, both inclusive. The
+	 * initial value is held to the same limits, so reversed limits are always refused.
+	 */
+	@ApiType
+	public DecimalNumberType(int value, int minimum, int maximum)
+	{
+		// The limits have to be in place before setVal compares the value with them.
+		this.minimum = minimum;
+		this.maximum = maximum;
+		setVal(value);
 	}
 
 	@Exported
